The presenter factory builds one of four presenters depending on `kind`, but only kinds 1 and 3 have constructors that state what each slot must hold. Kinds 0 and 2 can only be built through the positional constructor. That constructor accepts any `kind` and any mix of providers. A kind outside 0 to 3 silently builds the charging-mode presenter, and a misplaced provider only fails later with a ClassCastException on the first `get()`, far from where the factory was wired.

Kinds 0 and 2 should get typed construction like the others. Wiring mistakes made through the positional route should be reported when the factory is built, with a message naming the kind and the slot.

The factory is one class serving four presenters. Its `get()` switches on `kind`, casts `holder.instance` and the eight provider slots to kind-specific types, and calls the matching presenter constructor. Kinds 1 and 3 already have constructors whose parameter types and order mirror their presenters, so the compiler checks what goes in each slot. Kinds 0 (`FhtRoomAssignPresenter`) and 2 (`TariffTimeBasedSchedulePresenter`) have no such constructor. Anyone wiring them must use the positional constructor, which takes nine untyped slots and a bare `int kind`.

That positional route has two weaknesses, and both are visible in the present lines. First, `kind` is stored as given. The switch has cases only for 0, 1 and 2, and everything else goes to `default`, which builds `SmartChargingModePresenter`. A kind of 5 or -1 therefore builds a charging-mode presenter from whatever providers were passed. Second, nothing about the slots is checked when the factory is built. The comment inside `get()` says so directly: a wrong slot throws ClassCastException when `get()` runs, not at construction. In a factory that builds a new presenter on every call, that first `get()` may happen long after and far away from the wiring code, and the stack trace points at the switch, not at the caller who put the providers in the wrong order.

There are two halves to the fix, and they serve one purpose: making construction of this factory say what each kind needs. The first half gives kinds 0 and 2 typed constructors in the same style as the existing two. Each fixes `kind` and takes the holder and providers in the order the presenter takes its arguments. For kind 0 that means the holder first, since `FhtRoomAssignPresenter` takes the `RoomView` first, followed by the `ConnectionManagerProvider`, `InstallationManagerProvider`, `SrcCommissioningProvider`, `DeviceRepositoryProvider`, `RoomRepositoryProvider`, `NavigationManagerProvider`, `AppSettingsProvider` and `SessionProvider` slots. For kind 2 the holder also comes first, then `TariffProvider`, `SettingsHolder`, `DispatchSupplier`, an `InstanceFactory` for the week day, the fifth slot, `ProviderGetter`, `AuthProvider`, and an `InstanceFactory` for the string.

The fifth slot of kind 2 is the odd one. `get()` reads it into a `ValueProvider` local and calls `get()` on it without casting it to a narrower provider type; only the result is cast to `TariffScheduleView`. I type that parameter as `DependencyProvider`, the field's own type, because that is all the switch requires of it. A narrower type would reject providers that work today.

The second half makes the positional constructor validate its input before it stores anything. I add a private static check that maps each kind to its expected holder type, its eight expected slot types, and, for slots that are `InstanceFactory` values, the expected type of the carried instance. The tables follow the casts in the switch exactly. Kind 1's fifth slot is an `InstanceFactory` carrying a `RoomId`. Kind 2's fourth and eighth slots carry a `WeekDay` and a `String`. Kind 3's fourth and eighth slots carry a `String` and a `FeedinTariffsView`. The holder must contain a `RoomView`, `RoomSettingsView`, `ScheduleBlockEditor` or `VCSChargingModeScreen.ViewState` respectively. Any kind outside 0 to 3 throws IllegalArgumentException.

I considered a different fix: keep the positional constructor permissive and add an explicit `case 3` with a `default` that throws from `get()`. That still reports the error late, only on the first `get()`, which is exactly the problem. It would also turn the kind-3 constructor's reliance on `default` into a pointless change to the switch. Checking once at construction puts the failure at the wiring site, and the switch can stay as it is. With construction limited to 0 to 3, `default` is now reached only by kind 3, and the comments that promise it for "any other value" have to be corrected.

I also considered validating inside the typed constructors. Their parameter types already guarantee the provider classes. The only things they leave unchecked are the contents of `InstanceFactory` slots and the untyped fifth slot of kind 2. Adding checks there would change what existing typed callers, such as the charging-mode fragment, get today. I leave them as they are and say in the `get()` comment that those contents can still fail late.

Null handling follows from what `get()` would do anyway. A null provider slot always fails in `get()`: either `((X) null).get()` or a field read such as `((X) null).component` throws NullPointerException. `Class.isInstance(null)` returning false therefore rejects nothing that works today. The same holds for a null holder, because `holder.instance` is dereferenced in every branch. A null carried `instance`, by contrast, casts without error, and the presenter receives null. So the content checks skip null instances rather than reject them, and the holder's instance gets the same treatment. The fifth slot of kind 2 is checked only against `DependencyProvider`, which in effect only rejects null there.

The error message names the kind, the 1-based slot number matching `firstProvider` through `eighthProvider`, the expected simple class name, and the class actually passed, or "null". The holder and carried instances get equivalent messages. IllegalArgumentException is from the standard library and fits a constructor rejecting its arguments.

Two example inputs show the difference. First, a positional call with kind 5 and the providers of a kind-3 wiring. Today the factory is built, and every `get()` returns a `SmartChargingModePresenter`. Afterwards the constructor throws IllegalArgumentException with "Unknown presenter kind: 5". Second, a kind-0 positional call where the fourth slot holds a `RoomSettingsRepositoryProvider` instead of a `DeviceRepositoryProvider`. Today construction succeeds, and the first `get()` throws ClassCastException at the cast in `case 0`. Afterwards construction fails with "kind 0 needs DeviceRepositoryProvider in slot 4 but got" followed by the provider's class name.

Callers that pass correct slots see no difference. The kind-3 typed constructor the charging-mode fragment uses is unchanged and does not run the check, and its output from `get()` is the same. One thing still has to be checked: the new constructors are nine-argument overloads next to two existing nine-argument overloads. The kind-0 and kind-2 constructors begin with `InstanceFactory`, while the existing ones begin with `InstallationModelSupplier` and `AppServiceSupplier`. Resolution is therefore only ambiguous for calls built from bare nulls, which the existing callers probably do not make.

The class header comment describes the old rule that every value outside 0 to 2 falls through and refers to "the second and third" constructors by position, and the `kind` field doc refers to "the third constructor". Inserting constructors shifts that order, so I reword them to refer to kinds rather than positions. The positional constructor's doc gains a sentence about what it now throws.

A test should pin down four things. The positional constructor rejects kinds -1 and 4. For each kind it rejects a provider of the wrong type in each slot, with the slot number in the message. It rejects an `InstanceFactory` carrying the wrong instance type but accepts one carrying null. And the new kind-0 and kind-2 constructors produce factories whose `get()` returns `FhtRoomAssignPresenter` and `TariffTimeBasedSchedulePresenter` built from the same arguments as a valid positional call.

@@ -1,10 +1,11 @@
 /*
  * Builds a new presenter on every get() call and picks the presenter class by kind: 0, 1 and 2
- * each have a case, and every other value falls to the default branch. holder carries a ready
- * instance (a view or view state), and the eight provider slots carry the other dependencies. What
- * each slot must hold differs per kind, because get() casts each slot to a kind-specific type. The
- * first constructor sets kind and slots positionally; the second and third fix kind to 1 and 3 and
- * take typed parameters in each presenter's argument order.
+ * each have a case, and kind 3 falls to the default branch; no constructor accepts another value.
+ * holder carries a ready instance (a view or view state), and the eight provider slots carry the
+ * other dependencies. What each slot must hold differs per kind, because get() casts each slot to
+ * a kind-specific type. The positional constructor sets kind and slots and checks them against
+ * that kind; the typed constructors fix kind to 0, 1, 2 or 3 and take typed parameters in each
+ * presenter's argument order.
  */
 package unnamed;
 
@@ -20,7 +21,8 @@
 // kind selects which presenter get() builds
 public final class ScreenPresenterSwitchingFactory implements DependencyProvider {
     /**
-     * Read only in get(); 3, the value the third constructor stores, reaches the default branch.
+     * Read only in get(); always 0 to 3. 3, the value the kind-3 constructor stores, reaches the
+     * default branch.
      */
     public final int kind;
     public final DependencyProvider firstProvider;
@@ -50,8 +52,9 @@
         DependencyProvider p3 = this.thirdProvider;
         DependencyProvider p2 = this.secondProvider;
         DependencyProvider p1 = this.firstProvider;
-        // A slot holding the wrong type for this kind throws ClassCastException when get() runs,
-        // not when the factory is built.
+        // Slots given to the positional constructor are checked when the factory is built. The
+        // typed constructors rely on their parameter types, so only the contents of their
+        // InstanceFactory slots and kind 2's p5 can still throw ClassCastException here.
         switch (i) {
             case 0: { // FhtRoomAssignPresenter
                 // holder must hold a RoomView; p1 to p6 are queried with get(), while p7 and p8
@@ -100,9 +103,9 @@
             }
 
             default: { // SmartChargingModePresenter
-                // Reached for kind 3 and for any other value outside 0 to 2; holder holds the
-                // charging-mode view state, and p4 and p8 are InstanceFactory values carrying a
-                // String and a view.
+                // Reached only for kind 3, since no constructor accepts a value outside 0 to 3;
+                // holder holds the charging-mode view state, and p4 and p8 are InstanceFactory
+                // values carrying a String and a view.
                 return new SmartChargingModePresenter(
                         (NavigationManager) ((AppServiceSupplier) p1).get(),
                         (ChargingStationIcons) ((ChargingStationRepositoryProvider) p2).get(),
@@ -119,7 +122,8 @@
 
     /**
      * Slot order is positional, so callers must place the providers in the order that the chosen
-     * kind's case reads them.
+     * kind's case reads them. Throws IllegalArgumentException if kind is outside 0 to 3, or if
+     * holder or a slot does not hold what that kind's case reads.
      */
     public ScreenPresenterSwitchingFactory(InstanceFactory holder,
                                    DependencyProvider p1,
@@ -131,7 +135,33 @@
                                    DependencyProvider p7,
                                    DependencyProvider p8,
                                    int kind) {
+        checkSlots(kind, holder, p1, p2, p3, p4, p5, p6, p7, p8);
         this.kind = kind;
+        this.holder = holder;
+        this.firstProvider = p1;
+        this.secondProvider = p2;
+        this.thirdProvider = p3;
+        this.fourthProvider = p4;
+        this.fifthProvider = p5;
+        this.sixthProvider = p6;
+        this.seventhProvider = p7;
+        this.eighthProvider = p8;
+    }
+
+    /**
+     * Fixes kind 0; the parameters follow FhtRoomAssignPresenter's argument order, with holder
+     * first.
+     */
+    public ScreenPresenterSwitchingFactory(InstanceFactory holder,
+                                   ConnectionManagerProvider p1,
+                                   InstallationManagerProvider p2,
+                                   SrcCommissioningProvider p3,
+                                   DeviceRepositoryProvider p4,
+                                   RoomRepositoryProvider p5,
+                                   NavigationManagerProvider p6,
+                                   AppSettingsProvider p7,
+                                   SessionProvider p8) {
+        this.kind = 0;
         this.holder = holder;
         this.firstProvider = p1;
         this.secondProvider = p2;
@@ -169,6 +199,31 @@
     }
 
     /**
+     * Fixes kind 2; the parameters follow TariffTimeBasedSchedulePresenter's argument order, with
+     * holder first. p5 is only queried with get(), so any provider is taken there.
+     */
+    public ScreenPresenterSwitchingFactory(InstanceFactory holder,
+                                   TariffProvider p1,
+                                   SettingsHolder p2,
+                                   DispatchSupplier p3,
+                                   InstanceFactory p4,
+                                   DependencyProvider p5,
+                                   ProviderGetter p6,
+                                   AuthProvider p7,
+                                   InstanceFactory p8) {
+        this.kind = 2;
+        this.holder = holder;
+        this.firstProvider = p1;
+        this.secondProvider = p2;
+        this.thirdProvider = p3;
+        this.fourthProvider = p4;
+        this.fifthProvider = p5;
+        this.sixthProvider = p6;
+        this.seventhProvider = p7;
+        this.eighthProvider = p8;
+    }
+
+    /**
      * Fixes kind 3, which get() handles in its default branch; holder comes fourth, as it does in
      * SmartChargingModePresenter's arguments.
      */
@@ -192,4 +247,78 @@
         this.seventhProvider = p7;
         this.eighthProvider = p8;
     }
+
+    /**
+     * Checks holder and slots against what get() casts them to for this kind. A null instance
+     * inside an InstanceFactory is let through, since get() passes it on without failing.
+     */
+    private static void checkSlots(int kind, InstanceFactory holder, DependencyProvider... slots) {
+        Class<?> holderType;
+        Class<?>[] slotTypes;
+        Class<?>[] instanceTypes;
+        switch (kind) {
+            case 0:
+                holderType = RoomView.class;
+                slotTypes = new Class<?>[] {ConnectionManagerProvider.class,
+                        InstallationManagerProvider.class, SrcCommissioningProvider.class,
+                        DeviceRepositoryProvider.class, RoomRepositoryProvider.class,
+                        NavigationManagerProvider.class, AppSettingsProvider.class,
+                        SessionProvider.class};
+                instanceTypes = new Class<?>[8];
+                break;
+            case 1:
+                holderType = RoomSettingsView.class;
+                slotTypes = new Class<?>[] {InstallationModelSupplier.class,
+                        ConnectionSupplier.class, NavigationSupplier.class,
+                        RoomSettingsRepositoryProvider.class, InstanceFactory.class,
+                        RoomStateManagerProvider.class, ErrorHandlerProvider.class,
+                        AppContextProvider.class};
+                instanceTypes = new Class<?>[] {null, null, null, null, RoomId.class, null, null,
+                        null};
+                break;
+            case 2:
+                holderType = ScheduleBlockEditor.class;
+                slotTypes = new Class<?>[] {TariffProvider.class, SettingsHolder.class,
+                        DispatchSupplier.class, InstanceFactory.class, DependencyProvider.class,
+                        ProviderGetter.class, AuthProvider.class, InstanceFactory.class};
+                instanceTypes = new Class<?>[] {null, null, null, WeekDay.class, null, null, null,
+                        String.class};
+                break;
+            case 3:
+                holderType = VCSChargingModeScreen.ViewState.class;
+                slotTypes = new Class<?>[] {AppServiceSupplier.class,
+                        ChargingStationRepositoryProvider.class, AppSettingsSupplier.class,
+                        InstanceFactory.class, ChargingModeRepositoryProvider.class,
+                        InstallationManagerSupplier.class, ConnectionManagerSupplier.class,
+                        InstanceFactory.class};
+                instanceTypes = new Class<?>[] {null, null, null, String.class, null, null, null,
+                        FeedinTariffsView.class};
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown presenter kind: " + kind);
+        }
+        if (holder == null) {
+            throw new IllegalArgumentException("kind " + kind + " needs a holder but got null");
+        }
+        if (holder.instance != null && !holderType.isInstance(holder.instance)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a holder with "
+                    + holderType.getSimpleName() + " but got " + holder.instance.getClass().getName());
+        }
+        for (int i = 0; i < slotTypes.length; i++) {
+            DependencyProvider slot = slots[i];
+            if (!slotTypes[i].isInstance(slot)) {
+                throw new IllegalArgumentException("kind " + kind + " needs "
+                        + slotTypes[i].getSimpleName() + " in slot " + (i + 1) + " but got "
+                        + (slot == null ? "null" : slot.getClass().getName()));
+            }
+            if (instanceTypes[i] != null) {
+                Object instance = ((InstanceFactory) slot).instance;
+                if (instance != null && !instanceTypes[i].isInstance(instance)) {
+                    throw new IllegalArgumentException("kind " + kind + " needs slot " + (i + 1)
+                            + " to carry " + instanceTypes[i].getSimpleName() + " but got "
+                            + instance.getClass().getName());
+                }
+            }
+        }
+    }
 }
